The intro screen's way out is fragile. Finishing the pages and pressing Back both run the same exit step. Nothing stops that step from running twice, so a quick Back after the last page can open the intro video twice or finish twice. An unset intro order makes the exit step crash instead of simply closing. A launch that supplies no pages at all leaves the user on an empty intro. The screen should leave exactly once, close cleanly when the video cannot follow, and move straight on when there is nothing to show.

Today the screen reads two string arrays from the launching intent, "background" and "image", and hands both to the IntroView unchanged. A comment says either one may be null. When the pages finish, the IntroView listener calls exit, and a Back press calls exit as well. exit looks up a raw resource called "media" through ResourceUtils.getResourceID. If that lookup returns something other than 0 and Configuration.getIntroSort returns "GuideThanVideo", exit starts IntroVideoActivity, turns off the transition and finishes. Otherwise it finishes and turns off the transition. Those are the ways out through exit, and they all run through one private method, though IntroView can also call finish() on the activity directly.

The first weakness is that exit can run more than once. finish() does not destroy the activity at once. It only schedules that, so the screen stays in front for a short while and still gets key events. If the user reaches the last page and presses Back right away, onKeyDown calls exit a second time. The same happens with a double Back press. In the video branch, every call does startActivity with a fresh Intent for IntroVideoActivity, so two video screens are stacked and the user has to back out of one of them. Nothing in exit checks whether it has already run.

The second weakness is the intro-order test. The code calls equals on whatever Configuration.getIntroSort returns. If the order has never been set, that value is probably null, and the call throws a NullPointerException on the exit path. That path runs on the last page or on Back, which is the worst moment to crash. The resource check runs first and short-circuits, so this only bites when a "media" resource exists. That is exactly the setup where an intro order matters.

The third is the empty launch. When neither extra is present, or both arrays have no entries, the view gets nothing to page through. The user probably sees a bare screen and has to press Back to leave. There is no reason to show the screen at all in that case. It should behave as if the pages were already done and go through the same exit logic. Then a "GuideThanVideo" setup still gets its video.

For repeated calls I want a single flag on the activity, set as the first thing exit does and checked before anything else. I considered testing isFinishing() instead. The IntroView probably calls finish() on the activity itself in some path, since it casts its context to this activity and finishes it. If that happens just before the finish listener fires, an isFinishing() test would silently drop the video step, which would change behaviour nobody asked to change. A flag owned by exit only reflects exit's own work, so the first real call always behaves exactly as today.

For the order check I swap the receiver so that the constant "GuideThanVideo" is compared against the configured value. A null order then just means "no video". I keep the resource lookup first and return early when it gives 0, so getIntroSort is still only consulted when a "media" resource exists, as now. The comment about a result of 0 moves with that check into a small shouldPlayVideo helper and gains a line about an unset order.

Starting the video screen gets its own helper too. It catches ActivityNotFoundException and reports whether the start worked. If the video activity cannot be resolved, exit falls back to the plain close. Today that case would crash. After the fix the user simply leaves the intro, which is the non-video outcome anyway. When the start works, the order of calls stays as it is now: startActivity, then overridePendingTransition(0, 0), then finish. The plain close also keeps its order, finish followed by overridePendingTransition(0, 0), now in a closeWithoutAnimation helper. The transition behaviour the header promises, no animation either way, is unchanged.

For the empty launch I add a hasPages check: an array counts only when it is non-null and has at least one entry. processLogic calls exit and returns before touching the view when neither array has pages. If exactly one array is missing, the null is still handed to the view as before. The comment there says so, because I don't want to guess how the view pairs backgrounds with images. Calling finish() from processLogic during creation is allowed on the platform, and so is starting another activity there. The only change in this case is that the user no longer sees the empty intro.

Take the first example: a launch with both extras absent, a "media" resource present and the order set to "GuideThanVideo". Today backGroundStr and imageViewStr are both null and go to setBackGroundAndImage. The user sees an empty intro until pressing Back, and only then does IntroVideoActivity open. With the new lines, hasPages is false for both arrays, so exit runs immediately. shouldPlayVideo returns true because rawID is non-zero and the order matches, and the video screen opens with no intro in between. With the same launch and no "media" resource, getResourceID returns 0, shouldPlayVideo returns false, and the screen closes without animation.

The second example: a normal launch with pages, the video configured, and Back pressed right after the finish callback. Today that is two exit calls and two startActivity calls for IntroVideoActivity. With the flag, the first call sets exiting, opens the video and finishes. The Back press still reaches onKeyDown, which still calls exit and returns true, but exit returns at once. So the key stays consumed and nothing else happens. The Back comment gains a sentence saying this.

An unset order with a "media" resource present used to throw inside exit. Now it closes like any other non-video case. A configured order other than "GuideThanVideo" behaves as before, since the comparison result is the same for every non-null value.

Callers are unaffected. IntroVideoActivity builds a plain Intent for this activity and starts it, which still works, and IntroView's direct finish() on the activity is untouched. No method other files could reach changes its name or signature; everything new is private. The only new import is ActivityNotFoundException from android.content, placed before Intent to keep the import order.

The header comment currently says exit opens the video only under the two conditions and otherwise just closes. I extend it to mention the one-shot exit, the fallback when the video cannot start or the order is unset, and the immediate exit when no pages are supplied. Otherwise it would describe less than the screen does.

A test should pin down four things. First, an intent without either extra leads straight to finish, or straight to the video when it is configured, without the view receiving arrays. Second, two calls to exit in a row start IntroVideoActivity only once. Third, a null intro order with a "media" resource closes without throwing. Fourth, Back still returns true after exit has already run. A Robolectric-style check of the next started activity and of isFinishing would cover these without needing the real video.

@@ -1,11 +1,15 @@
 /*
  * Shows the intro pages in an IntroView, using the background and image string arrays the
- * launching intent supplies. Finishing the pages and pressing Back both go through exit. exit
+ * launching intent supplies. When neither array holds a page the screen is left at once instead
+ * of showing an empty intro. Finishing the pages and pressing Back both go through exit, which
+ * runs only once per screen: later calls while the screen is already leaving are ignored. exit
  * opens IntroVideoActivity next only when a raw resource named "media" exists and the intro order
- * is "GuideThanVideo"; otherwise it just closes. Transition animations are turned off both ways.
+ * is "GuideThanVideo"; if the video screen cannot be started, or the order is unset, it just
+ * closes. Transition animations are turned off both ways.
  */
 package com.cydetia.view.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +37,11 @@
     private IntroView introView;
     private String[] backGroundStr;
     private String[] imageViewStr;
+    /**
+     * Set once exit has begun, so that a second Back press or a late finish callback does not
+     * start the video screen twice or finish twice.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void loadLayout() {
@@ -65,10 +74,23 @@
     @Override
     protected void processLogic() {
 
-        // Either extra may be absent, and the null is then handed to the view as it is.
+        // One extra may be absent, and that null is then handed to the view as it is. When neither
+        // extra supplies a single page there is nothing to show, so the screen goes straight on
+        // through exit instead of leaving the user on an empty intro.
         backGroundStr = this.getIntent().getStringArrayExtra("background");
         imageViewStr = this.getIntent().getStringArrayExtra("image");
+        if (!hasPages(backGroundStr) && !hasPages(imageViewStr)) {
+            exit();
+            return;
+        }
         introView.setBackGroundAndImage(backGroundStr, imageViewStr);
+    }
+
+    /**
+     * Whether an intro array holds at least one page.
+     */
+    private boolean hasPages(String[] pages) {
+        return pages != null && pages.length > 0;
     }
 
     @Override
@@ -78,7 +100,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back never leaves straight away; it goes through exit like finishing the pages
-                // does, and true marks the key as handled.
+                // does, and true marks the key as handled. Once the screen is already leaving,
+                // further presses are still swallowed but change nothing.
                 exit();
                 result = true;
                 break;
@@ -91,20 +114,56 @@
     }
 
     private void exit() {
-        // A result of 0 means no raw "media" resource, so the video step is skipped whatever the
-        // intro order is.
-        int rawID = ResourceUtils.getResourceID(mContext, "media", "raw", 0);
-        if (rawID != 0
-                && Configuration.getIntroSort(mContext).equals("GuideThanVideo")) {
+        // Only the first call does anything: finishing the pages and pressing Back can both arrive
+        // before the screen is gone, and a second pass would open the video screen twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        if (shouldPlayVideo()) {
             // The video screen is started before this one finishes, with no animation, so the two
             // screens switch without a transition.
+            if (openVideo()) {
+                overridePendingTransition(0, 0);
+                finish();
+                return;
+            }
+        }
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Whether the intro video should follow the guide pages.
+     */
+    private boolean shouldPlayVideo() {
+        // A result of 0 means no raw "media" resource, so the video step is skipped whatever the
+        // intro order is. An unset order also skips it rather than failing.
+        int rawID = ResourceUtils.getResourceID(mContext, "media", "raw", 0);
+        if (rawID == 0) {
+            return false;
+        }
+        return "GuideThanVideo".equals(Configuration.getIntroSort(mContext));
+    }
+
+    /**
+     * Starts the intro video screen; false when it cannot be started.
+     */
+    private boolean openVideo() {
+        try {
             startActivity(new Intent(mContext, IntroVideoActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
-        } else {
-            finish();
-            overridePendingTransition(0, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Closes this screen with no transition animation.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
